When the identity config table is empty, reading the configuration gives the default settings. When a row exists but has no value for maximum attempts, lock time or password validity, the reader gets null for that setting. A half-filled row is therefore worse than no row at all. Each of these three settings should come back with its own default when nothing is stored for it, including after a save that left it unset, and a warning should say which ones were missing. Stored values, the meaning of an unset lock-on-failure, and what gets saved must stay as they are.

Reading treats two kinds of missing data in opposite ways. With no row at all, the else branch leaves the returned object on whatever defaults IdentityConfig sets, and logs that the default configuration is in use. With a row present, maximum attempts, lock time and password validity are copied straight across, and the comment there says outright that a null in the DB stays null in the result. So the default is available, and the copy overwrites it with nothing.

That matters because the outcome depends on something a caller cannot observe. Code that reads the configuration on a fresh installation gets usable numbers, then may get a null once somebody inserts a row with only some columns filled. Whatever uses these values probably does arithmetic or comparisons on them, so a null most likely surfaces as a failure far from its cause. There is also no hint in the log, because the only warning on this path covers the empty table.

Take a row with lock on failure true, maximum attempts 5, lock time null and password validity 90. Under the present lines the result carries true, 5, null and 90, and nothing is logged. Under the new lines the result carries true, 5, the lock time that a freshly constructed IdentityConfig has, and 90, and the log says "Identity config row has no value for [lock time]. Using default values." With all three of those columns null, the present result holds three nulls, while the new one holds three defaults and a single warning listing all three names.

The defaults should keep coming from IdentityConfig itself. The object being filled is still in its constructed state for these three settings when the copy starts, so its own getters supply the fallback before the setters run. Writing numbers into the service would create a second set of defaults that could drift from the ones used for an empty table, and agreement between those two cases is the whole point. If IdentityConfig happens to leave one of these settings null by default, the result is null as it is today, which is still consistent with the empty-table case.

The simplest alternative is to wrap each setter in its own null check and skip the call. That gives the right values, but naming the missing settings would need an else branch on each check, and the same few lines would appear three times. A small generic helper, storedOrDefault, keeps the decision in one place: it returns the stored value if there is one, and otherwise records the setting's name and returns the default. It is private and static because it needs nothing from the service and nobody else has to know about it.

Another option is to treat a partial row like an empty table and return the defaults wholesale. I reject that because it would throw away values somebody did store. In the example above, the 5 and the 90 are deliberate, and losing them because the lock time is blank would be a worse surprise than the null.

Lock on failure is the one setting I leave out of the fallback. The existing line already gives its null a definite meaning, false, and the comment next to it says so. Moving it to the default could switch locking on for an installation where it is effectively off today, which is a change of policy and not a repair of a gap. The other three have no such rule; their null is simply passed along. The Javadoc on the read method should spell out this difference, since it is the first thing a reader will wonder about.

Saving keeps its present behaviour. It overwrites every stored field from the argument, so a caller that passes a null for lock time still stores a null. What changes is the next read, which gives the default and not the null that went in. A side effect follows for callers that read, adjust one value and save the whole object: the defaults they were given are written to the row, and from then on they count as stored values. I think that is acceptable, because the row ends up holding what was already in force, but the comment on the save method has to mention the round trip.

Only null counts as missing. A stored zero is a value and passes through untouched, because the helper tests for null and makes no judgement about whether a number is sensible. Checking ranges would be a separate decision about what the settings mean, and it does not belong here.

The warning appears on every read of an incomplete row, just as the existing one appears on every read of an empty table. Collecting the names first keeps it to one message per read, however many settings are absent. I build the text by plain concatenation, because the existing call passes a single string and I would otherwise have to check what else the platform's logger accepts.

Tests should pin down a full row coming back unchanged, a row missing only lock time keeping its other values while taking the lock time of a new IdentityConfig, and a row missing all three matching a new IdentityConfig on those three. Comparing against a new IdentityConfig, and not against literal numbers, keeps the tests valid if the defaults move. I would also cover a stored zero surviving, a null lock on failure still reading as false, and a save with a null lock time still handing a null to the repository.

@@ -1,7 +1,9 @@
 /*
  * Keeps the identity-wide settings (lock on failure, maximum attempts, lock time and password
  * validity) in one row of the identity_config table. Reading takes the first row the repository
- * returns and copies it into an IdentityConfig. If the table is empty, reading instead logs a
+ * returns and copies it into an IdentityConfig. Maximum attempts, lock time and password validity
+ * each fall back to the default of IdentityConfig when the row holds no value for them, and a
+ * warning names the ones that did. If the table is empty, reading instead logs a
  * warning and returns a default-constructed config. Saving reuses that same first row, or creates
  * one with id 1, then overwrites all four fields and saves it. Repeated saves therefore update a
  * single row instead of adding new ones.
@@ -16,6 +18,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Identity config service implementation.
@@ -52,6 +57,9 @@
 
     /**
      * Read identity config.
+     * Maximum attempts, lock time and password validity take their default when no value is stored
+     * for them. Lock on failure is different: without a stored value it is false, unless the table
+     * is empty, in which case all settings have their defaults.
      *
      * @return Config
      */
@@ -63,16 +71,46 @@
         if (identityConfigDb != null) {
             // A null lock-on-failure value in the DB is treated as false.
             identityConfig.setLockOnFailure(identityConfigDb.getLockOnFailure() != null && identityConfigDb.getLockOnFailure());
-            // The other three values are copied unchanged, so a null in the DB stays null in the
-            // result.
-            identityConfig.setLockOnFailureMaxAttempts(identityConfigDb.getLockOnFailureMaxAttempts());
-            identityConfig.setLockTime(identityConfigDb.getLockTime());
-            identityConfig.setPasswordValidityTime(identityConfigDb.getPasswordValidityTime());
+            // For the other three values identityConfig still holds the defaults it was constructed
+            // with, so its own getters supply the fallback for a null in the DB.
+            final List<String> missingSettings = new ArrayList<>();
+            identityConfig.setLockOnFailureMaxAttempts(storedOrDefault("maximum attempts",
+                    identityConfigDb.getLockOnFailureMaxAttempts(),
+                    identityConfig.getLockOnFailureMaxAttempts(), missingSettings));
+            identityConfig.setLockTime(storedOrDefault("lock time",
+                    identityConfigDb.getLockTime(),
+                    identityConfig.getLockTime(), missingSettings));
+            identityConfig.setPasswordValidityTime(storedOrDefault("password validity",
+                    identityConfigDb.getPasswordValidityTime(),
+                    identityConfig.getPasswordValidityTime(), missingSettings));
+            // One warning per read, however many settings are missing.
+            if (!missingSettings.isEmpty()) {
+                logger.warn("Identity config row has no value for " + missingSettings + ". Using default values.");
+            }
         } else {
             // The returned object keeps whatever defaults IdentityConfig itself sets.
             logger.warn("Identity config table is empty. Using default configuration.");
         }
         return identityConfig;
+    }
+
+    /**
+     * Choose between the value stored for a setting and its default.
+     *
+     * @param settingName     Name of the setting, as shown in the warning about missing values
+     * @param storedValue     Value from the identity config table, may be null
+     * @param defaultValue    Value to use when nothing is stored
+     * @param missingSettings Receives the setting name when nothing is stored
+     * @param <T>             Type of the setting
+     * @return The stored value, or the default if there is none
+     */
+    private static <T> T storedOrDefault(final String settingName, final T storedValue, final T defaultValue,
+                                         final List<String> missingSettings) {
+        if (storedValue == null) {
+            missingSettings.add(settingName);
+            return defaultValue;
+        }
+        return storedValue;
     }
 
     /**
@@ -90,7 +128,8 @@
             identityConfigDb.setId(1L);
         }
         // Every stored field is overwritten from the argument, so callers must pass the complete
-        // config, not just the changed values.
+        // config, not just the changed values. A null is stored as it is; for maximum attempts, lock
+        // time and password validity the next read then gives the default.
         identityConfigDb.setLockOnFailure(identityConfig.isLockOnFailure());
         identityConfigDb.setLockOnFailureMaxAttempts(identityConfig.getLockOnFailureMaxAttempts());
         identityConfigDb.setLockTime(identityConfig.getLockTime());
